Saved photos come out no wider than the phone screen. The picture is decoded at up to about twice the screen width, but the editor view is drawn into a screen-sized bitmap, so a 4000-pixel photo is saved about 1080 pixels wide. Most of the detail the user shot is thrown away just when they keep the result. The saved file should instead carry as many of the decoded pixels as is reasonable, with stickers and brush strokes still where the editor put them. Very large photos must not run the device out of memory.

Today the worker decodes each photo with a sample size of `side / width`, which BitmapFactory rounds down to a power of two. Then, on the UI thread, `draw` builds a `PicEditView` at exactly the screen width and a height that keeps the picture's ratio, and hands it to `BitmapUtils.createBitmapFromView`. That bitmap is what gets compressed to JPEG. Whatever the decoded picture's width, the file is as wide as the view, and the view is as wide as the screen.

The decode comment's own example shows the waste. A 4000 by 3000 photo on a 1080 screen gets a quotient of 3, which rounds down to 2, so it decodes to 2000 by 1500. The height comes out as round(1080 × 1500 / 2000) = 810, and the file is 1080 by 810. Almost half the decoded width is shrunk away for nothing. We already paid the memory and decode time for it.

I could change the view's size instead and lay it out at the picture's width. But the stickers are placed through `addTextSticker` and `addImageSticker` against the height passed in, and their move info was recorded in the editor at screen size. Laying the view out larger would probably shift or shrink every sticker relative to the picture. The layout should stay exactly as it is. Only the drawing should get larger: the view is measured and laid out at width by height as now, then drawn into a bigger bitmap through a scaled `Canvas`.

That works well for the layers. The `ImageView` draws the picture through its own matrix, which shrinks 2000 pixels to 1080. The canvas scale undoes that, so the picture is sampled close to one to one. Text stickers are drawn as text, so they come out sharp at any scale. Image stickers and the brush background are bitmaps, so they are only scaled up. They will look as sharp as they did in the editor, and no worse.

The scale is the picture's width over the screen width, with two limits. It never goes below 1. A picture narrower than the screen, say 720 by 1280, is still saved at the screen width: the height is round(1080 × 1280 / 720) = 1920, and the file is 1080 by 1920 as today. It also must not make a bitmap too large. The decoded width is always under twice the screen width, because the rounding keeps the sample size above half the quotient. The height has no such bound, though. A 2000 by 20000 screenshot is not sampled at all, and drawn at full size it would need 160 MB. So I cap the output at a pixel count, eight million, about 32 MB at four bytes a pixel. The scale is cut to the square root of the cap over the laid-out area, and still floored at 1. If the layout alone is already past the cap, the result is the same screen-width bitmap as before.

Take the 4000 by 3000 photo again. The scale is 2000 / 1080 ≈ 1.85, and the cap allows about 3.02, so the file is round(1080 × 1.85…) = 2000 by round(810 × 1.85…) = 1500. That is the full decoded picture. A 3000 by 9000 photo decodes at sample 2 to 1500 by 4500. The layout is 1080 by 3240, the scale is about 1.39, and 6,750,000 pixels fits under the cap, so the file is 1500 by 4500. For the 2000 by 20000 screenshot the layout is 1080 by 10800. The cap allows only √(8,000,000 / 11,664,000) ≈ 0.83, which the floor raises to 1, so it is saved exactly as today.

For the output size I round width × scale and height × scale separately. Then I scale the canvas by outWidth / width and outHeight / height rather than by one shared factor. That way the view fills the bitmap edge to edge and no row or column is left blank by rounding.

JPEG has no alpha. Any pixel the view leaves transparent would come out black, so I fill the new canvas with white before drawing. `createBitmapFromView` probably does something similar; that still has to be checked. When the scale is exactly 1 I don't use the new canvas path at all. I call `createBitmapFromView` as now, so photos that gain nothing come out byte for byte as before.

A larger bitmap is allocated on the main thread, so an allocation failure is more likely than before. If `Bitmap.createBitmap` at the larger size throws `OutOfMemoryError`, I fall back to the screen-width bitmap. If even that fails, the render returns null rather than letting the error escape. An uncaught error there would crash the app, and the worker would wait on its latch forever. A caller can notice one difference: a screen-width render that runs out of memory used to crash the app, and now that photo is simply left out.

So the worker needs one more check after the latch. When `drawn[0]` is null it recycles `picture` and moves on to the next photo. This matches how an unreadable photo is skipped today, and the listener gets the remaining files in order as before. The file naming, the JPEG quality of 95, the media refresh and the recycling of both bitmaps after writing stay as they are.

The comments have to follow. The header and the public method's javadoc both say photos are drawn at the screen width. They now need to say the view is laid out at that width but drawn at the decoded width when wider, and never below the screen width. They should also say that a photo that can't be drawn is left out too. `decode`'s javadoc says the picture is "about as wide as the screen". That was already loose, and now the extra width matters. It should say that when the horizontal side is at least the screen width, the decoded width runs from about the screen width up to about twice it. The height comment in `draw` should explain why the view stays at screen size. Two new imports are needed, `Canvas` and `Color`.

For callers nothing changes in form. Both uses still call the same method with the same listener and still get a list of files on the main thread. The files are simply larger for photos wider than the screen, unless the pixel cap holds them at the screen width.

A test should pin down the scale on its own. For 1080 by 810 with a 2000-wide picture it should give about 1.85. For a 720-wide picture it should give 1. For a 1080 by 10800 layout it should give 1. At the cap's edge it should give the square-root value. A rendering test should check that a 4000 by 3000 source yields a 2000 by 1500 JPEG and that a sticker placed at the centre in the editor is still at the centre of the file. When the larger allocation is forced to fail, the result should be the 1080-wide file and not a crash.

@@ -2,14 +2,18 @@
  * Renders photos from the watermark editor into JPEG files. One background thread works through a
  * copy of the list. For each photo, decode reads and prepares the picture on that thread, and draw
  * rebuilds the editor view from the photo's brush data and stickers on the UI thread while the
- * worker waits on a latch. The worker then writes the file, adds it to the media index and frees
- * the bitmaps, and the listener gets the written files after the loop.
+ * worker waits on a latch. The view is laid out at the screen width, as in the editor, but drawn
+ * into a bitmap as large as the decoded picture allows, so the saved file keeps the picture's
+ * detail. The worker then writes the file, adds it to the media index and frees the bitmaps, and
+ * the listener gets the written files after the loop.
  */
 package com.fensazo.wsjtds.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -40,16 +44,26 @@
  */
 public class SavePhotoUtils {
 
+    /**
+     * The most pixels a saved photo may be drawn with when it is drawn larger than the screen. A
+     * 2000 by 1500 picture (3,000,000) is saved whole; a much taller one is drawn smaller, so that
+     * the bitmap, four bytes a pixel, stays near 32 MB.
+     */
+    private static final long MAX_OUTPUT_PIXELS = 8000000L;
+
     public interface GetMapListener {
         void photoList(List<File> files);
     }
 
     /**
-     * Draws each photo at the screen width — the picture (turned and filtered), its brush strokes
-     * and its stickers — and writes it to Constants.SAVE_PATH as a JPEG, adding it to the gallery.
-     * Decoding and writing run off the main thread, the drawing on it. The files come back in the
-     * photos' order on the main thread once all are done; a photo that can't be read or written is
-     * left out.
+     * Draws each photo — the picture (turned and filtered), its brush strokes and its stickers — as
+     * it stands laid out at the screen width, but at the decoded picture's own width when that is
+     * wider, and writes it to Constants.SAVE_PATH as a JPEG, adding it to the gallery. A photo
+     * narrower than the screen is still saved at the screen width, and one whose full-size bitmap
+     * would pass MAX_OUTPUT_PIXELS is drawn at the largest size within it, though never below the
+     * screen width. Decoding and writing run off the main thread, the drawing on it. The files come
+     * back in the photos' order on the main thread once all are done; a photo that can't be read,
+     * drawn or written is left out.
      */
     public void SavePhotoUtils(Activity activity, List<Photo> photos, GetMapListener listener) {
         // Created before the worker starts because the dialog shows itself as soon as it is made
@@ -87,6 +101,12 @@
                     // are still handed to the listener below.
                     break;
                 }
+                // draw gives null when not even a screen-width bitmap could be made; the picture is
+                // freed and the photo is left out, as when it can't be read.
+                if (drawn[0] == null) {
+                    BitmapUtils.recycle(picture);
+                    continue;
+                }
                 // The index keeps file names apart when two photos are written within the same
                 // millisecond.
                 File file = new File(dir, "photo_" + System.currentTimeMillis() + "_" + i + ".jpg");
@@ -110,7 +130,9 @@
     }
 
     /**
-     * The picture about as wide as the screen, turned by its degree and with its filter applied.
+     * The picture turned by its degree and with its filter applied. When its horizontal side is at
+     * least the screen width, the decoded width runs from about the screen width up to about twice
+     * it, and draw uses that extra width for the saved file instead of shrinking it away.
      */
     private static Bitmap decode(Activity activity, Photo photo, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,7 +163,8 @@
 
     private static Bitmap draw(Activity activity, Photo photo, Bitmap picture, int width) {
         // The height keeps the picture's ratio at the screen width: a 2000 by 1500 picture at
-        // width 1080 gives 810.
+        // width 1080 gives 810. The view is built at this size so that the stickers land where the
+        // editor put them; only the bitmap it is finally drawn into is larger.
         int height = Math.round(width * picture.getHeight() / (float) picture.getWidth());
         PicEditView view = new PicEditView(activity);
         view.getPicImgView().setImageBitmap(picture);
@@ -171,6 +194,49 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        return BitmapUtils.createBitmapFromView(view);
+        return render(view, width, height, outputScale(width, height, picture.getWidth()));
+    }
+
+    /**
+     * How much larger than width by height the saved bitmap is drawn: the picture's width over the
+     * screen width, cut so the bitmap stays within MAX_OUTPUT_PIXELS, and never below 1. A 2000 by
+     * 1500 picture on a 1080 screen gives about 1.85, for a 2000 by 1500 file; a 720-wide picture
+     * gives 1, as does any layout already at or past the limit.
+     */
+    private static float outputScale(int width, int height, int pictureWidth) {
+        float scale = pictureWidth / (float) width;
+        double limit = Math.sqrt(MAX_OUTPUT_PIXELS / ((double) width * height));
+        return (float) Math.max(1.0, Math.min(scale, limit));
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap scale times its size. At a scale of 1 this is the
+     * screen-width bitmap made as before. When the larger bitmap can't be allocated the screen-width
+     * one is made instead, and when that fails too the result is null.
+     */
+    private static Bitmap render(View view, int width, int height, float scale) {
+        if (scale > 1f) {
+            int outWidth = Math.round(width * scale);
+            int outHeight = Math.round(height * scale);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // JPEG has no transparency, so anything the view leaves clear is saved white
+                // rather than black.
+                canvas.drawColor(Color.WHITE);
+                // Scaling each side by its own rounded ratio makes the view fill the bitmap exactly.
+                canvas.scale(outWidth / (float) width, outHeight / (float) height);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return BitmapUtils.createBitmapFromView(view);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
